When the selected team or personal account does not allow snap messages, the user's snap message preference is switched off and never comes back. A brief gap, such as a selfie that is not available yet, or a visit to another team, is enough to lose a choice the user made on purpose.

The preference must still go off whenever the permission forbids it, but it should return once a permission allows snap messages again in the same session. A preference the user switched off personally must stay off. Screens should be able to show that the choice is on hold and let the user give it up.

The problem sits in the `onEach` step of `rolePermissionFlow`. Each role that arrives there is checked for `functionPermission.snapMsgEnable`, and if that flag is false, `userPref.isSnapMsgEnable` is set to false. There is no branch for the opposite case. The preference is the only record of what the user wanted, so this write destroys the user's choice as well as disabling the feature.

That would matter less if a forbidding role always meant a lasting decision, but it does not. With `selectedTeamId` equal to 0, the role comes from `selfieRepository.selfieFlow`, and a null selfie or a null `rightList` falls back to `NoneRolePermission()`. That role probably forbids snap messages, as its name suggests. If the selfie flow emits null before the real record is loaded, the preference is wiped although the rights that arrive a moment later would have allowed it.

Take a user whose preference is true, with team id 0 selected, where the selfie flow emits null first and then a selfie whose rights allow snap messages. Under the present lines the first emission sets `isSnapMsgEnable` to false, and the second passes through `onEach` without any effect. The user ends with false. The outcome should be false during the gap and true after the second emission.

Switching accounts has the same effect. A user with the preference on, who moves from a team that allows snap messages to one that forbids them and back again, sees true, then false, then false. On the way back the permission is there again, but the user has to notice the change and switch the preference on by hand.

One option is to leave the preference alone when the selfie is null. I decide against it, because the preference would then stay true while the published role forbids the feature, and I would have to check every reader of the preference. It would also do nothing for the account switch. I prefer to keep the rule that a forbidding role always switches the preference off, and to remember that it was this class, not the user, who did it.

So I introduce a small file-private class, `SnapMsgHold`, which owns both directions. When a role forbids snap messages, it reads the preference; if that is true, it marks the choice as held, and then it writes false as today. When a role allows them, it restores true only if a hold exists. In the first example the null selfie gives a preference of false with a hold of true, and the next selfie gives a preference of true with a hold of false.

The hold must only ever be set on the forbidding path, never recomputed from the preference. Two forbidding roles in a row are quite possible, for instance two null selfies. On the second one the preference already reads false, and assigning that value to the hold would forget the choice. With a conditional set, the sequence of forbid, forbid, allow still ends at true.

The user's own decision has to win. If the user switches the preference off while it is allowed, no hold exists, so a later forbidding role finds false and records nothing, and a later allowing role restores nothing. The preference therefore reads false throughout. This is why a plain rule of switching the preference on whenever it is allowed would be wrong: it would enable snap messages for people who never asked for them.

A screen needs two more things. While a choice is on hold the preference reads false, which looks exactly like a user who declined, so I expose the hold as `isSnapMsgOnHoldFlow`. A user may also change their mind during that time, and writing false to a preference that is already false leaves no trace. For that there is `giveUpSnapMsgOnHold()`, which drops the hold and reports whether there was one to drop.

That call can come from another thread than the collector in `userCoroutineScope`. Both the restore and the give-up therefore claim the hold through `compareAndSet` on the same `MutableStateFlow`, so exactly one of them succeeds. If the give-up returns false because the restore came first, the caller knows that it still has to switch the preference off in the usual way.

Initialisation order needs care, because `rolePermissionFlow` is started with `SharingStarted.Eagerly` while the object is still being constructed. A role may reach `onEach` as soon as `stateIn` launches its collector, so the hold has to exist by then. I declare it as the first property of the class. The initial `NoneRolePermission()` passed to `stateIn` does not run through `onEach`, so it puts nothing on hold by itself, just as it does not touch the preference today.

I keep the hold in memory. Persisting it would need a new stored field, which is a decision for the preference format and not for this class. The limit is clear: if the process ends while a role forbids snap messages, the preference stays off at the next start, as it does now. The case of a late selfie is fully covered, because the gap and the recovery happen within the lifetime of one object.

Nothing about who is allowed what changes. The whole-day expiry comparison stays as it is, and so does the rule that personal flags are evaluated when the permission object is built. A personal right that lapses is therefore noticed only at the next selfie emission, and the hold begins at that moment too. The constructor keeps its parameters, so the place in the dependency module that creates the `RolePermissionUseCase` and the contact selection view model that receives it need no change.

Tests should use a fake preference and sources that can be driven by hand. They should pin down that a forbidding role switches the preference off, that forbid, forbid, allow ends at true, and that a preference which was off beforehand stays off. They should also check that a hold given up during the forbidden phase is not restored, that the second give-up returns false, and that the hold flow reads true only between the forbidding and the allowing role.

@@ -3,7 +3,11 @@
  * any premium access is still active. The selected team id in user preferences chooses the source:
  * a joined team's flow for a non-zero id, or the selfie's personal rights for id 0. That result is
  * kept as a state flow, started eagerly in the user scope, and it switches the snap message
- * preference off whenever the current permission forbids it. A separate combined flow reports
+ * preference off whenever the current permission forbids it. A preference switched off that way is
+ * on hold: it comes back with the next permission that allows snap messages, unless the user gives
+ * it up first. The hold lives in memory only and ends with this object.
+ *
+ * A separate combined flow reports
  * premium access from all joined teams together with the selfie. Team expiry is judged in whole
  * days, while personal rights compare exact milliseconds.
  */
@@ -20,8 +24,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +42,10 @@
     private val userPref: UserMutablePref,
     userCoroutineScope: CoroutineScope
 ) {
+
+    // Declared before rolePermissionFlow: that flow starts eagerly while this object is still being
+    // constructed, and its first role may already need the hold.
+    private val snapMsgHold = SnapMsgHold(userPref)
 
     /**
      * Maps each emission of the joined team into a role; a null team has no state 1 and no owner
@@ -77,12 +87,17 @@
     /**
      * flatMapLatest drops the previous team or selfie subscription each time the selected id
      * changes, so a stale team can never overwrite the newer selection.
+     *
+     * Each role passes the snap message hold before it is published, so whoever receives it here
+     * finds the preference already adjusted to it.
      */
     val rolePermissionFlow: Flow<RolePermission> = userPref.currentTeamIdFlow
         .flatMapLatest { selectedTeamId ->
             // Team id 0 selects the personal rights from the selfie
             if (selectedTeamId == 0L) {
                 // A missing selfie or a null rights list falls back to NoneRolePermission.
+                // This may only be a gap before the real rights arrive, so the snap message choice
+                // has to survive it.
                 selfieRepository.selfieFlow.map { privateEntity ->
                     privateEntity?.rightList?.toPersonalRolePermission()
                         ?: NoneRolePermission()
@@ -91,14 +106,30 @@
                 getRolePermissionFlowByTeamId(selectedTeamId)
             }
         }.onEach { role ->
-            if (!role.functionPermission.snapMsgEnable) {
-                userPref.isSnapMsgEnable = false
-            }
+            snapMsgHold.follow(isAllowed = role.functionPermission.snapMsgEnable)
         }.stateIn(
             scope = userCoroutineScope,
             started = SharingStarted.Eagerly,
+            // The initial value does not run through onEach, so it puts nothing on hold.
             initialValue = NoneRolePermission()
         )
+
+    /**
+     * True while the user's snap message preference is off only because the current permission
+     * forbids it. The preference itself reads false during that time, so a screen needs this flow
+     * to tell a choice on hold from a user who does not want snap messages.
+     */
+    val isSnapMsgOnHoldFlow: StateFlow<Boolean>
+        get() = snapMsgHold.isOnHoldFlow
+
+    /**
+     * Drops a snap message choice that is on hold, so that the preference stays off even when a
+     * later permission allows snap messages again.
+     *
+     * Returns false if nothing was on hold. That includes a hold which has just been restored; the
+     * preference is on again in that case and has to be switched off in the usual way.
+     */
+    fun giveUpSnapMsgOnHold(): Boolean = snapMsgHold.giveUp()
 
     /**
      * combine emits only after both sources have emitted once; for example, a single open team
@@ -127,13 +158,55 @@
 }
 
 /**
+ * Keeps the snap message preference in step with the permission without losing the user's choice.
+ * The preference is always off while snap messages are forbidden; the hold only remembers that it
+ * was on before, so that it can be restored later.
+ */
+private class SnapMsgHold(
+    private val userPref: UserMutablePref
+) {
+
+    private val _isOnHoldFlow = MutableStateFlow(false)
+    val isOnHoldFlow: StateFlow<Boolean> = _isOnHoldFlow.asStateFlow()
+
+    fun follow(isAllowed: Boolean) {
+        if (isAllowed) {
+            restore()
+        } else {
+            putOnHold()
+        }
+    }
+
+    // restore and giveUp may run on different threads; compareAndSet lets only one of them
+    // claim the hold.
+    fun giveUp(): Boolean = _isOnHoldFlow.compareAndSet(expect = true, update = false)
+
+    private fun putOnHold() {
+        // Only ever set here, never cleared: when a second forbidding role follows, the preference
+        // already reads false, and that must not erase the hold.
+        if (userPref.isSnapMsgEnable) {
+            _isOnHoldFlow.value = true
+        }
+        userPref.isSnapMsgEnable = false
+    }
+
+    private fun restore() {
+        // Without a hold the preference is the user's own choice and stays untouched.
+        if (_isOnHoldFlow.compareAndSet(expect = true, update = false)) {
+            userPref.isSnapMsgEnable = true
+        }
+    }
+}
+
+/**
  * Text encryption, group creation, team creation and team joining are always on; each other flag
  * needs a matching unexpired code, and image and file encryption share one code, as do the vault
  * and vault upload.
  */
 internal fun List<PremiumRight>.toPersonalRolePermission(): RolePermission {
     // Flags are evaluated once when the object is built, so a right that lapses later stays
-    // enabled until the selfie emits again.
+    // enabled until the selfie emits again. The snap message preference goes on hold at that
+    // emission too, not at the moment the right lapses.
     return PersonalRolePermission(object : FunctionPermission {
         /* 個人開通之會員權限服務 */
         override val textEncryptEnable: Boolean = true
